The test repeats the same clear-and-reload of query UTAZ twice: for the short definition and for the long one split across QR_XML1 and QR_XML2. Only the first copy checks that clearing really empties the model. Both reloads should follow one shared sequence with that check.

The test reloads the saved query twice. Each time it runs an esegui block that takes the DaoAnagrafica from the editor, calls recClear, sets txtCodice to "UTAZ" and asserts that recLoad returns true. The first copy also asserts that getQueryModel().getTables() is empty right after recClear. The second copy, the one after the 400 extra conditions, skips that check. So in the split-definition case nothing shows that the model was emptied before the reload. If recClear left the two tables in place, the final comparison against lungo would be weaker evidence that the text was rebuilt from QR_XML1 and QR_XML2.

I want one private static helper in the test class that takes the editor and performs the whole sequence inside esegui, including the empty-tables assertion. Both places then call it with ed[0]. I could instead copy the assertion into the second block, but that keeps two near-identical seven-line blocks that could drift apart again. The helper also removes the need to repeat the "UTAZ" code and the cast to DaoEdit. The helper declares throws Exception because the test method around it already does, and the esegui calls there sit in a method with that clause. The editor parameter is effectively final, so the lambda can capture it directly.

The comment that explained the empty-model check moves onto the helper, reworded for a general reload. The assertions after each call stay as they are. After the first reload they are two tables and SQL_ATTESO. After the second they are the SQL equal to lungo.

Take the second reload as an example. Today, if recClear kept both tables, the block would still go straight to recLoad and only the SQL comparison would run. With the helper, the same situation fails at the assertion that 0 tables remain, before the reload. When recClear works, both reloads behave as they do now: 0 tables after clearing, then 2 tables and the expected SQL after loading.

@@ -138,15 +138,7 @@
     assertEquals("Utenti e aziende", salvata.getStringValue(0, "QR_DESCR"));
     // QR_XML1 holds the XML definition, which starts with the query element.
     assertTrue(salvata.getStringValue(0, "QR_XML1").startsWith("<query "));
-    esegui(() -> {
-      DaoAnagrafica anag = ed[0].getDaoAnagrafica();
-      anag.recClear();
-      // After recClear the model has no tables left, so the reload below must rebuild both of
-      // them.
-      assertEquals(0, ed[0].getQueryModel().getTables().size());
-      ((DaoEdit) campo(ed[0], "txtCodice")).setValue("UTAZ");
-      assertTrue(anag.recLoad());
-    });
+    ricaricaUtaz(ed[0]);
     assertEquals(2, ed[0].getQueryModel().getTables().size());
     assertEquals(SQL_ATTESO, ed[0].getQueryModel().getSql());
 
@@ -173,15 +165,22 @@
     salvata = new DaoQuery(mf[0].getConnection(), "SELECT * FROM SYS_QUERY WHERE QR_ID='UTAZ'").getDaoList();
     // A non-empty QR_XML2 shows the definition was split when saved.
     assertFalse(salvata.getStringValue(0, "QR_XML2").isEmpty());
-    esegui(() -> {
-      DaoAnagrafica anag = ed[0].getDaoAnagrafica();
-      anag.recClear();
-      ((DaoEdit) campo(ed[0], "txtCodice")).setValue("UTAZ");
-      assertTrue(anag.recLoad());
-    });
+    ricaricaUtaz(ed[0]);
     // The reloaded SQL equals the long SQL, so the two parts were joined back together in the
     // right order.
     assertEquals(lungo, ed[0].getQueryModel().getSql());
+  }
+
+  /** Svuota la maschera e ricarica da SYS_QUERY la query UTAZ. */
+  private static void ricaricaUtaz(DaoQueryEditor ed) throws Exception {
+    esegui(() -> {
+      DaoAnagrafica anag = ed.getDaoAnagrafica();
+      anag.recClear();
+      // After recClear the model has no tables left, so the reload must rebuild all of them.
+      assertEquals(0, ed.getQueryModel().getTables().size());
+      ((DaoEdit) campo(ed, "txtCodice")).setValue("UTAZ");
+      assertTrue(anag.recLoad());
+    });
   }
 
   /** Una definizione non leggibile e' rifiutata lasciando il modello com'era; il testo vuoto svuota la query. */
